The invoice-aware date searches in InvoiceDateCalculator need to be reliable. When getDueDateWithInvoices rejects a date in the same month as its input, it can jump over the following month without checking it, so an invoice there is missed and a later date is returned. Both getDueDateWithInvoices and getNextInvoiceDate also never finish if every later month has status 0 or 1.

Every month should be checked in order. If ten years of months contain no qualifying one, return the first date tried. All other results, and the existing signatures, must stay the same.

Two methods here search for a month that has a usable invoice: getNextInvoiceDate and getDueDateWithInvoices. Each builds a candidate date, asks getPaymentStatus about that month, and calls itself again with a later date when the status is 0 or 1. The rule for accepting a month is the same in both, but the way of moving to the next month is not, and that difference is where the first problem comes from.

getNextInvoiceDate moves on with nextMonth(startDate) and rebuilds the candidate from diaCorte, so it visits consecutive months. getDueDateWithInvoices instead passes a date back through getDueDate. That function does not mean "the next month"; it picks a month from the day of its input. When the day has reached diaVencimento and diaCorte is on or after diaVencimento, it returns diaCorte in month + 1. Feeding it a date that has already been moved forward can therefore advance the search twice.

A concrete case is diaCorte 20, diaVencimento 10 and an input of 5 March. The first candidate is 20 March. If March has status 0, the candidate is in the same month as the input, so the present code recurses with nextMonth(newData), which is 20 April. Day 20 has reached diaVencimento 10, and diaCorte 20 is not below it, so getDueDate answers 20 May. April is never looked up. If April has status 2, the caller still gets May or something later.

The other branch, where the rejected date is in a different month from the input, does not have this fault. It passes the rejected date itself to getDueDate, whose day is then normally diaCorte, and that moves the candidate by one month. Take diaCorte 5 and diaVencimento 15 with a rejected 5 April: day 5 is below 15, and the next candidate is 5 May. So the sequence is only broken right after a rejected candidate in the input's own month, which makes the fault easy to overlook.

The second problem is that neither recursion has an end of its own. If getPaymentStatus gives 0 or 1 for every month from the starting point on, both methods keep calling themselves, with one lookup per level, until the stack runs out. A card with no invoices yet is probably such a case, because a month with no matching invoice counts as status 0. A date helper should not turn that into a StackOverflowError.

The smallest fix for the skipped month would be to recurse with the first day of the next month instead of nextMonth(newData). With diaCorte 20 and diaVencimento 10, that gives day 1, and getDueDate would stay in April. However, it only works because of how getDueDate branches, it fails for a diaVencimento of 1, and it leaves the endless search in place. I prefer to call getDueDate once for the first candidate and never use it for stepping.

After that first call, the two searches are the same operation: check the candidate's month, accept it unless the status is 0 or 1, otherwise take diaCorte in the next month. I put that in one private function, findInvoiceDate, written as a loop. The step itself goes into closingDayInNextMonth, because getNextInvoiceDate also needs it to pass over closing dates that are already behind today. Rebuilding from card.diaCorte at every step matters, since a diaCorte of 31 should not stay at a shorter month's last day once the search has passed through that month.

The loop needs a limit, and the limit needs an answer. I set it to 120 months, which is far beyond any month that an open or upcoming invoice should fall in, yet still a finite number of lookups. Only lookups count towards it. The months that getNextInvoiceDate passes because today is after them are handled in a separate loop first, so an old input date does not use up the allowance.

When the limit is reached, I return the first candidate. Returning null would change the return type for both Java and Kotlin callers, and throwing would only replace one failure with another. CreditCardOpenInvoiceUseCase and CreditCardClosedInvoiceUseCase use these results directly as a Calendar, so a plain date fits them best. For getDueDateWithInvoices the fallback is exactly what getDueDate gives for the input, and for getNextInvoiceDate it is the first closing date that today is not after.

With diaCorte 20, today at 5 March and status 0 for every month, the present getNextInvoiceDate goes to 20 April, then 20 May, and never returns. The new one looks at 120 months, from March through the February ten years later, and returns 20 March. For the earlier example, where March has status 0 and April has status 2, the new getDueDateWithInvoices checks March, steps to 20 April, finds status 2 and returns 20 April.

Where a qualifying month exists within the limit, the other paths keep their results. getNextInvoiceDate already visits consecutive months, and once a candidate is not before today, no later candidate can be either, so testing that only at the start is enough. For getDueDateWithInvoices with diaCorte below diaVencimento, the present steps are already one month each. A status below 0 is still accepted, because the test remains "neither 0 nor 1" rather than "at least 2". The one theoretical difference is a qualifying month more than 120 lookups away, which now yields the first candidate.

Some details rest on helpers whose behaviour I should confirm. I assume that nextMonth returns a new Calendar and leaves its argument alone, and that it keeps to the following month when the day is 31; the present recursion already relies on the latter. This matters slightly more now, because findInvoiceDate holds on to the first candidate while stepping away from it. I keep the copy of data in getDueDateWithInvoices, so the caller's Calendar stays as protected as it is today.

The comments need to follow the code. The header says that the methods recurse and mentions no limit, so it has to describe the bounded search and its fallback. I also want a warning inside getDueDate that its result must not be passed back in to reach the following month, with the April example, because that misuse looks reasonable until the days are worked through. The two public searches get a short statement of what they return when nothing qualifies.

Tests should use a fake SummaryDataSource that returns a chosen status per month and records the months it is asked for. The main case is diaCorte 20, diaVencimento 10 and 5 March with only April qualifying, which must return 20 April after asking about March and April in that order. A second should have every month at 0 and expect the first candidate after 120 lookups, for both methods. A third should start late in the year so that the search crosses into January, and a fourth should use diaCorte 5 with diaVencimento 15 to show that the sequence which was already correct stays the same.

@@ -1,8 +1,9 @@
 /*
  * Computes closing, next-invoice and due dates for a card from its diaCorte and diaVencimento
  * days. The invoice-aware methods call SummaryDataSource.getPaymentStatus for one month at a time.
- * They recurse month by month until a month's status is neither 0 nor 1, so one call may make
- * several lookups.
+ * They search forward month by month until a month's status is neither 0 nor 1, so one call may
+ * make several lookups. A search looks up at most MAX_MONTHS_SEARCHED months and falls back to the
+ * first date it tried when none of them qualifies.
  */
 package creditcard.domain
 
@@ -18,6 +19,10 @@
 import java.util.Calendar
 
 object InvoiceDateCalculator {
+
+    // Upper limit of status lookups in one search, ten years of months. Without it, a card whose
+    // months all have status 0 or 1 would keep the search going forever.
+    private const val MAX_MONTHS_SEARCHED = 120
 
     @JvmStatic
     fun getClosingDate(card: Wallet, date: Calendar): Calendar {
@@ -57,6 +62,9 @@
         return result;
     }
 
+    // Returns the first closing date, counted from data's month, that today is not after and whose
+    // month has a status other than 0 or 1. When the search finds no such month, the result is the
+    // first closing date that today is not after, whatever the status of its month.
     @JvmStatic
     fun getNextInvoiceDate(
         invoiceDAO: SummaryDataSource,
@@ -70,21 +78,15 @@
                 data.year
             )
 
-        // Past closing dates are never returned: while today is after this month's diaCorte, the
-        // search moves to the next month before any status lookup.
+        // Past closing dates are never returned: while today is after the candidate, it moves to
+        // the next month before any status lookup. These months do not count towards the limit.
         val today = today()
-        if (today.after(startDate)) {
-            return getNextInvoiceDate(invoiceDAO, creditCard, nextMonth(startDate))
+        var firstDate = startDate
+        while (today.after(firstDate)) {
+            firstDate = closingDayInNextMonth(creditCard, firstDate)
         }
 
-        val id = creditCard.id
-        val invoiceStatus = invoiceDAO.getPaymentStatus(id, startDate.month, startDate.year)
-        // Months with zero or one matching invoice are skipped, so a month is returned only when
-        // getPaymentStatus gives at least two.
-        if ((invoiceStatus == 0) || (invoiceStatus == 1)) {
-            return getNextInvoiceDate(invoiceDAO, creditCard, nextMonth(startDate))
-        }
-        return startDate;
+        return findInvoiceDate(invoiceDAO, creditCard, firstDate)
     }
 
     @JvmStatic
@@ -96,6 +98,9 @@
         // diaCorte is on or after diaVencimento. For example, diaVencimento 10, diaCorte 3 and day
         // 12 give day 3 two months after today's month. Month values past the year's end go to
         // createCalendarForDay unchanged.
+        // The step depends on today's day, so the result must not be passed back in to reach the
+        // following month. With diaVencimento 10 and diaCorte 20, 5 March gives 20 March, but
+        // 20 April gives 20 May, which leaves out April. closingDayInNextMonth is for that.
         result = if (today.dayNumber >= diaVencimento) {
             if (diaCorte >= diaVencimento) {
                 DateUtils.createCalendarForDay(diaCorte, month + 1, year)
@@ -112,6 +117,40 @@
         return result;
     }
 
+    // Checks consecutive months, starting with the month of firstDate, and returns the date in the
+    // first month that qualifies. Returns firstDate when MAX_MONTHS_SEARCHED months do not.
+    private fun findInvoiceDate(
+        invoiceDAO: SummaryDataSource,
+        card: Wallet,
+        firstDate: Calendar
+    ): Calendar {
+        var candidate = firstDate
+        for (i in 1..MAX_MONTHS_SEARCHED) {
+            val invoiceStatus =
+                invoiceDAO.getPaymentStatus(card.id, candidate.month, candidate.year)
+            // Months with zero or one matching invoice are skipped.
+            if ((invoiceStatus != 0) && (invoiceStatus != 1)) {
+                return candidate
+            }
+            candidate = closingDayInNextMonth(card, candidate)
+        }
+        return firstDate
+    }
+
+    // The day is taken from diaCorte again at every step, so a short month does not lower it for
+    // the months after it.
+    private fun closingDayInNextMonth(card: Wallet, date: Calendar): Calendar {
+        val next = nextMonth(date)
+        return DateUtils.createCalendarForDay(
+            card.diaCorte,
+            next.month,
+            next.year
+        )
+    }
+
+    // Starts from the date that getDueDate gives for data and returns the first date, month by
+    // month, whose month has a status other than 0 or 1. When the search finds no such month, the
+    // result is the plain getDueDate date.
     @JvmStatic
     fun getDueDateWithInvoices(
         invoiceDAO: SummaryDataSource,
@@ -119,27 +158,9 @@
         data: Calendar
     ): Calendar {
 
-        val dataCopy = copy(data)
-        var newData = getDueDate(cartaoCredito.diaVencimento, cartaoCredito.diaCorte, dataCopy)
+        val firstDueDate =
+            getDueDate(cartaoCredito.diaVencimento, cartaoCredito.diaCorte, copy(data))
 
-        val invoiceStatus =
-            invoiceDAO.getPaymentStatus(cartaoCredito.id, newData.month, newData.year)
-
-        if ((invoiceStatus == 0) || (invoiceStatus == 1)) {
-            // If the rejected due date is in the same month as the input, the search restarts from
-            // the next month. Otherwise it restarts from the rejected date itself, which
-            // getDueDate then tests again.
-            newData = if (DateUtils.isSameMonth(dataCopy, newData)) {
-                getDueDateWithInvoices(
-                    invoiceDAO,
-                    cartaoCredito,
-                    nextMonth(newData)
-                )
-            } else {
-                getDueDateWithInvoices(invoiceDAO, cartaoCredito, newData)
-            }
-        }
-
-        return newData
+        return findInvoiceDate(invoiceDAO, cartaoCredito, firstDueDate)
     }
 }
